The membership card details screen asks for member details only when it is created. A member who opens a linked page, the dialer or the SMS composer and then comes back still sees the old values and the old last updated date. Please refresh the details whenever the member returns to the screen. A repeated fill has to leave it correct: services must not be listed twice, and the services list and the PPS connect text must swap cleanly in both directions. A description without the expected link phrase should appear as plain text instead of failing.

The header comment states the flow: onCreate hands this activity to the presenter and then asks it to show member details. Nothing repeats that request later in the life of the activity. Several taps on this screen lead elsewhere, to a web view, an SMS composer or the dialer, and the member normally comes back to the same instance. That instance still shows whatever the first fill wrote.

The refresh itself is small, because presenter.showMemberDetail() already fills the screen through the View methods. The real work is in those methods. Some of them assume that they run once on a fresh layout, so a second fill would expose faults that are dormant today. I have to fix these together with the refresh, otherwise the refresh makes the screen worse.

The lifecycle hook I want is onRestart. It runs only when a stopped activity is about to start again, which is exactly the case of a member coming back. onStart and onResume also run right after onCreate, so using either would fill the screen twice on every launch unless a flag suppressed the first call. onResume would also fire after a mere pause, for example when a dialog-like window closes. onRestart needs no flag, and the fill in onCreate stays as it is.

The first dormant fault is in showMembershipServices. Its own comment says that rows are appended without clearing the table. With a list of two services, the first call gives two rows, and a second call with the same list gives four. After three returns to the screen there would be eight. The new code takes out the rows of the previous call first, so two services give two rows however often the method runs.

The obvious way to clear the table is removeAllViews, but I prefer to remember the rows that the activity adds and remove only those. The layout file may declare children inside contact_details_services, and the present code would leave such children in place. A serviceRows list costs one field and keeps that property. It also handles a list that shrinks or grows between two fills, because every old row goes before any new row is added.

Updating existing rows in place would be another option. It would need code to rebind both text views and the click listener, and more code to drop surplus rows. Building a fresh row per service is simpler, and each click listener then refers to the service it was built for. To keep the loop readable I split the work: showServiceRows manages the table, and createServiceRow builds a single row with the same margin, colours and fonts as now.

The second fault is visibility. showPpsConnect shows contact_details_pps and sets contact_details_services to GONE. showMembershipServices sets contact_details_pps to GONE but never makes the table visible again. If the first fill is PPS and the next one is services, both views end up GONE and the member sees a title with nothing below it. In the opposite order the result is correct today, which makes the asymmetry easy to miss.

I want one place that decides which of the two views is visible, so showContactSection sets the title and both visibilities from a single showServices argument. After showPpsConnect followed by showMembershipServices, the text is GONE and the table is VISIBLE. Adding the missing line to showMembershipServices would also work, but the two methods would still have to mirror each other by hand. Service rows may stay in the hidden table while PPS text is shown, since the next services fill removes them before it adds its own.

The third fault is in setEndHyperLink. It passes origin.indexOf(textLink) directly to setSpan, and the comment in showAboutKF admits that a missing phrase gives -1 and that setSpan rejects the range. Take the origin "Visit our site" and the textLink "here": the present code asks for a span from -1 to 3 and fails. Repeated fills give this more chances to happen, because the text may differ from one fill to the next, and a failure would take the screen away from a member who only pressed back.

With the new lines, the same input sets no span and shows "Visit our site" as plain text. For the origin "Visit site here" and the textLink "here", the span still runs from 11 to 15, as it does now. I considered appending the missing phrase to the end of the description so that the page stays reachable. That would put words into a text this class does not own, and the result could read badly, so I leave the description alone. I also keep the rule that only the first occurrence is linked, because nothing here calls for changing it.

The same text view can now receive a linked text on one fill and an unlinked one on the next. The view would keep its LinkMovementMethod from the earlier text, although there is nothing left to tap. Therefore I set the movement method to null when there is no link, and to LinkMovementMethod.getInstance() when there is one. A later linked text gets the method back in the same statement.

showAboutKF and showAboutPps differ only in the title resource, and both carry the same long setEndHyperLink call. I move that body into showAboutSection and the web view call into openWebPage, which showContactUs uses too. The arguments to WebViewProgressActivity.startInstance stay the same, and KF_LINK remains the target of both about sections. In showPpsConnect I drop the plain assignment of ppsConnectDescription, because setEndHyperLink sets the text of that view anyway. The SMS body is still built from ppsClubMembershipNumber, and a refill replaces the callback, so a tap uses the number from the latest fill.

Callers see no difference in signatures. MembershipCardActivity opens this screen through MembershipCardDetailsActivity.startInstance, and neither that function nor the View methods change shape. One point still has to be checked outside this class: showMemberDetail must be fit to run more than once after a single setView, and it should read current data each time. It probably does, given that it only pushes values to the view, but any subscription it opens would deserve a look.

Tests should pin down the repeated cases rather than the first fill alone. Calling showMembershipServices twice with two services must leave two added rows, and a second call with one service must leave one. showPpsConnect followed by showMembershipServices must show the table and hide the text, and the reverse order must do the opposite. A description without the phrase must appear unchanged with no ClickableSpan and no movement method. Finally, taking the activity through stop and restart should ask the presenter for member details exactly once more, while a plain launch asks once.

@@ -2,9 +2,10 @@
  * Fills a membership card details screen from the strings and service list passed to its View
  * contract methods, and turns parts of that text into tappable actions. onCreate injects
  * dependencies, marks the window secure, hands this activity to the presenter and then asks it to
- * show member details; the show and hide methods fill or toggle views by id. Several of them route
- * through setEndHyperLink, whose clickable span opens a web view or an SMS composer. Service
- * contacts become table rows whose numbers open the dialer.
+ * show member details; onRestart asks again, so the show methods can run several times and have to
+ * replace what an earlier call left behind. The show and hide methods fill or toggle views by id.
+ * Several of them route through setEndHyperLink, whose clickable span opens a web view or an SMS
+ * composer. Service contacts become table rows whose numbers open the dialer.
  */
 package com.quavalor.krisflyerdashboard.membershipcard.details
 
@@ -45,6 +46,12 @@
     @Inject
     lateinit var presenter: MembershipCardDetailsPresenter
 
+    /**
+     * The rows that the last showMembershipServices call added to the services table. The next call
+     * removes exactly these.
+     */
+    private val serviceRows = mutableListOf<TableRow>()
+
     companion object {
         /**
          * Link target for both about sections. The visible link text comes from a string resource,
@@ -99,36 +106,23 @@
     }
 
     override fun showAboutKF(tierAboutDescription: String) {
-        findViewById<TextView>(R.id.about_section_title)!!.text = getString(R.string.krisflyer_ecard_about_krisflyer_title)
-        // The linked resource text must occur inside tierAboutDescription. Otherwise indexOf gives
-        // -1 and setSpan rejects the range.
-        setEndHyperLink(tierAboutDescription, resources.getString(R.string.krisflyer_description_link), findViewById<TextView>(R.id.about_section_description)!!,
-                callBack = { url -> WebViewProgressActivity.startInstance(this@MembershipCardDetailsActivity, url, null, "", "", 3) }, link = KF_LINK)
+        showAboutSection(R.string.krisflyer_ecard_about_krisflyer_title, tierAboutDescription)
     }
 
     override fun showAboutPps(tierAboutDescription: String) {
-        findViewById<TextView>(R.id.about_section_title)!!.text = getString(R.string.krisflyer_ecard_about_pps_club_title)
-        setEndHyperLink(tierAboutDescription, resources.getString(R.string.krisflyer_description_link), findViewById<TextView>(R.id.about_section_description)!!,
-                callBack = { url -> WebViewProgressActivity.startInstance(this@MembershipCardDetailsActivity, url, null, "", "", 3) }, link = KF_LINK)
+        showAboutSection(R.string.krisflyer_ecard_about_pps_club_title, tierAboutDescription)
     }
 
     override fun showMembershipServices(kfServices: List<KrisFlyerECard.KfService>) {
-        // Rows are appended without clearing the table, so a second call adds the same services
-        // again.
-        showContactDetailsDescription(kfServices)
-        findViewById<TextView>(R.id.contact_details_title)!!.text = getString(R.string.krisflyer_ecard_krisflyer_membership_services_title)
-        findViewById<TextView>(R.id.contact_details_pps)!!.visibility = View.GONE
+        showContactSection(R.string.krisflyer_ecard_krisflyer_membership_services_title, showServices = true)
+        showServiceRows(kfServices)
     }
 
     override fun showPpsConnect(ppsConnectDescription: String, ppsClubMembershipNumber: String) {
-        // Shows the PPS text and hides the services table, the reverse of showMembershipServices.
-        findViewById<TextView>(R.id.contact_details_pps)!!.visibility = View.VISIBLE
-        findViewById<TableLayout>(R.id.contact_details_services)!!.visibility = View.GONE
-        // This plain text is replaced by the spannable that setEndHyperLink sets on the same view.
-        findViewById<TextView>(R.id.contact_details_pps)!!.text = ppsConnectDescription
-        findViewById<TextView>(R.id.contact_details_title)!!.text = getString(R.string.krisflyer_ecard_pps_connect_title)
-        // PPS_NUMBER must appear in the description. A tap texts that number with a body such as
-        // "PPS 1234" for membership number 1234.
+        // Rows of an earlier services fill stay in the hidden table until showServiceRows runs again.
+        showContactSection(R.string.krisflyer_ecard_pps_connect_title, showServices = false)
+        // PPS_NUMBER is tappable only if it appears in the description. A tap texts that number
+        // with a body such as "PPS 1234" for membership number 1234.
         setEndHyperLink(ppsConnectDescription, PPS_NUMBER, findViewById<TextView>(R.id.contact_details_pps)!!, callBack = { ppsNumber -> sendSms(ppsNumber, "PPS $ppsClubMembershipNumber") })
     }
 
@@ -136,7 +130,7 @@
         // Origin and link text are the same string, so the span covers the whole URL, from index 0
         // to its length.
         setEndHyperLink(contactUsUrl, contactUsUrl, findViewById<TextView>(R.id.contact_us_link)!!,
-                callBack = { url -> WebViewProgressActivity.startInstance(this@MembershipCardDetailsActivity, url, null, "", "", 3) })
+                callBack = { url -> openWebPage(url) })
     }
 
     override fun showDisclaimer(tierDisclaimer: String) {
@@ -166,6 +160,15 @@
     }
 
     /**
+     * Fills the screen again when the member comes back to it, for example from a web page or the
+     * SMS composer. This does not run on the first launch, where onCreate does the filling.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        presenter.showMemberDetail()
+    }
+
+    /**
      * Returns true for every item, so any item is consumed here, not only home.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -199,26 +202,64 @@
         }
     }
 
-    private fun showContactDetailsDescription(list: List<KrisFlyerECard.KfService>) {
-        // Each service adds one row: its name on the left and its contact number, tappable to
-        // dial, on the right.
-        list.forEach {
-            val tableRow = TableRow(this)
-            findViewById<TableLayout>(R.id.contact_details_services)!!.addView(tableRow)
-            val kfServiceName = getContactTextViews(
-                    value = it.name,
-                    startMargin = 0,
-                    colorRes = R.color.body_black,
-                    fontRes = R.font.proxima_nova_regular)
-            val kfContactNumber = getContactTextViews(
-                    value = it.contact,
-                    startMargin = resources.getDimension(R.dimen.text_size_17).toInt(),
-                    colorRes = R.color.sia_blue,
-                    fontRes = R.font.proxima_nova_semibold)
-            tableRow.addView(kfServiceName)
-            tableRow.addView(kfContactNumber)
-            kfContactNumber.setOnClickListener({ _ -> startCalling(it.contact) })
-        }
+    private fun openWebPage(url: String) {
+        WebViewProgressActivity.startInstance(this, url, null, "", "", 3)
+    }
+
+    /**
+     * Both about sections share these views and the same link; only title and description differ.
+     */
+    private fun showAboutSection(titleRes: Int, description: String) {
+        findViewById<TextView>(R.id.about_section_title)!!.text = getString(titleRes)
+        setEndHyperLink(description, resources.getString(R.string.krisflyer_description_link), findViewById<TextView>(R.id.about_section_description)!!,
+                callBack = { url -> openWebPage(url) }, link = KF_LINK)
+    }
+
+    /**
+     * Shows either the services table or the PPS text under the given title. Both visibilities are
+     * set every time, so the section can switch in either direction.
+     */
+    private fun showContactSection(titleRes: Int, showServices: Boolean) {
+        findViewById<TextView>(R.id.contact_details_title)!!.text = getString(titleRes)
+        findViewById<TableLayout>(R.id.contact_details_services)!!.visibility = if (showServices) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.contact_details_pps)!!.visibility = if (showServices) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the rows of the previous call with one row per service. Only rows added here are
+     * removed, so children declared in the layout file would stay.
+     */
+    private fun showServiceRows(services: List<KrisFlyerECard.KfService>) {
+        val table = findViewById<TableLayout>(R.id.contact_details_services)!!
+        serviceRows.forEach { table.removeView(it) }
+        serviceRows.clear()
+        services.forEach {
+            val tableRow = createServiceRow(it)
+            table.addView(tableRow)
+            serviceRows.add(tableRow)
+        }
+    }
+
+    /**
+     * Builds a row with the service name on the left and its contact number, tappable to dial, on
+     * the right.
+     */
+    private fun createServiceRow(service: KrisFlyerECard.KfService): TableRow {
+        val tableRow = TableRow(this)
+        val kfServiceName = getContactTextViews(
+                value = service.name,
+                startMargin = 0,
+                colorRes = R.color.body_black,
+                fontRes = R.font.proxima_nova_regular)
+        val kfContactNumber = getContactTextViews(
+                value = service.contact,
+                startMargin = resources.getDimension(R.dimen.text_size_17).toInt(),
+                colorRes = R.color.sia_blue,
+                fontRes = R.font.proxima_nova_semibold)
+        kfContactNumber.setOnClickListener({ _ -> startCalling(service.contact) })
+        tableRow.addView(kfServiceName)
+        tableRow.addView(kfContactNumber)
+        return tableRow
     }
 
     private fun getContactTextViews(value: String, startMargin: Int, colorRes: Int, fontRes: Int): TextView {
@@ -238,7 +279,8 @@
     /**
      * The link defaults to textLink itself and the callback defaults to doing nothing, so a bare
      * call only styles the text. Color and size default to the link_blue and text_size_h4
-     * resources.
+     * resources. If origin does not contain textLink, origin is shown as plain text without a
+     * link.
      */
     private fun setEndHyperLink(origin: String, textLink: String, textView: TextView, callBack: ((url: String) -> Unit) = {}, link: String = textLink, hyperLinkColor: Int = ContextCompat.getColor(this, R.color.link_blue), hyperLinkSize: Float = resources.getDimension(R.dimen.text_size_h4)) {
         val spannableString = SpannableString(origin)
@@ -259,11 +301,17 @@
             }
         }
         // The span covers only the first occurrence. For example, origin "Visit site here" with
-        // textLink "here" gives start 11 and end 15.
-        spannableString.setSpan(endHyperLink, origin.indexOf(textLink), origin.indexOf(textLink) + textLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // textLink "here" gives start 11 and end 15. Without an occurrence indexOf gives -1, a
+        // start that setSpan would reject.
+        val linkStart = origin.indexOf(textLink)
+        val hasLink = linkStart >= 0
+        if (hasLink) {
+            spannableString.setSpan(endHyperLink, linkStart, linkStart + textLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         textView.text = spannableString
-        // Without LinkMovementMethod, taps never reach the ClickableSpan.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        // Without LinkMovementMethod, taps never reach the ClickableSpan. A text without a link
+        // clears the method, because the view may still hold it from an earlier text.
+        textView.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
         // A transparent highlight hides the colored block that otherwise flashes over a tapped
         // span.
         textView.highlightColor = Color.TRANSPARENT
